The two-wheeler list shows rows only. Someone with several vehicles has to read every row to learn how many are locked and where the locked ones stand, although that is what this screen is mostly opened for. Below the vehicles, show a short summary: the total, how many are locked and unlocked, and, when known, the number of locked vehicles at each place. It must stay correct after a load or reload, a lock or unlock, and a deletion, and be absent when there are no vehicles. Tapping and long-pressing vehicles must work exactly as now.

Everything the summary needs already passes through this activity. Each row is a map with an "islock" value, and when a lock result arrives the code also writes "parklotname" and "communitynamelock" into that map. Nothing here ever counts across the rows, though. The callbacks hand data to bicycleManageAdapter, notify it, and stop there. With three vehicles, two of them locked, the user gets three rows and has to do the counting.

The harder part is that the list is published from four separate spots: setViewHide with what 0, the two cases of setViewContent, and viewGoNext, which does it twice, once after a removal and once for the placeholder. Each spot repeats the assignment of bicycleManageAdapter.data and the notifyDataSetChanged call, and most of them set isHaveData as well. If I hang a summary refresh on each copy, one of them will sooner or later be missed, and a summary that disagrees with the rows above it is worse than none.

So I first pull that repeated sequence into publishRows, which assigns the rows, sets the flag, notifies the adapter and then recomputes the summary. The placeholder gets its own method on top of it, showPlaceholder, because setViewHide and viewGoNext build the same one-entry list with "key" set to "1" and differ only in where isSuccessData comes from. After that, no path in these callbacks changes the rows without the summary following.

For the position on screen I choose a list footer. A header would be seen sooner, but it shifts every position the ListView reports by one. ItemClickListener reads click.activity.data.get(position) directly, so with a header the first vehicle would open the second one's details and the last would run past the end of the list. A footer comes after all the rows and leaves their positions alone.

The footer must not react as a row either. Its position equals data.size(), which is out of range for that same get call. Adding it through addFooterView with the selectable argument false makes the wrapping adapter report it as disabled, and ListView then delivers neither a click nor a long press for it. I therefore do not need to touch either listener.

I add the footer before setAdapter. Older Android versions wrap the adapter for footers only when the adapter is set, so a footer added afterwards may never show up. The consequence is that bicyList.getAdapter() returns a wrapper instead of the BicycleManageAdapter itself. The activity exposes the adapter in its own public field, so other code probably uses that, but it is worth a check that nobody casts the result of getAdapter().

Hiding needs a little care. A ListView still lays out a footer view whose own visibility is GONE and reserves its height. I put the TextView inside a FrameLayout and hide only the TextView, so the frame collapses to zero height. I also switch footer dividers off, so that no line is drawn between the last vehicle and an empty footer.

Locked rows are recognised by comparing the string form of "islock" with "1". The lock callback stores an Integer there, while loaded rows may well hold a string, and both give the same text. A missing value simply counts as unlocked. That matters because the summary visits every row on every load, and one odd row should not bring the screen down for the sake of a count.

The place of a locked vehicle is its "communitynamelock" followed by its "parklotname", with empty parts left out. Unlocked rows are never asked for a place. That is important, because the lock callback still writes parklotname for lock 0 and only blanks the community, so an unlocked row can carry a parking name that no longer says where it is locked. Places keep the order in which they first occur in the list, which makes the lines follow the rows.

Some locked rows may have no place at all. If other locked vehicles do have one, I collect the nameless ones in a closing 未知地点 line, so that the lines add up to the locked count. If none has a place, I leave the place lines out entirely, since a single line saying that everything is somewhere unknown tells the user nothing. I expect loaded rows to carry these two keys, but this has to be checked against the list presenter; if they do not, the totals are still right.

Take three rows: islock 1 with community "A" and parking "P1", islock 0, and islock 1 with community "B" and parking "P2". Today setViewContent with what 0 sets isHaveData to true, notifies, and nothing else appears. With the new code the text under the rows starts with 共 3 辆，已锁定 2 辆，未锁定 1 辆, followed by A P1：1 辆 and B P2：1 辆. If a lock result then arrives with position 0 and lock 0, the first line becomes 共 3 辆，已锁定 1 辆，未锁定 2 辆 and the A line disappears.

Deletion is where the flag could go wrong. viewGoNext leaves isHaveData as it is while rows remain, so I pass the adapter's current flag to publishRows there and do not force it to true. Otherwise a late confirmation arriving while only the placeholder is shown would turn that map into a supposed vehicle. When the only vehicle is deleted, size falls to 0, showPlaceholder(true) runs, and the summary goes away. The adapter is then notified once where it is notified twice today, which nobody can see.

The rest of the behaviour stays put. setViewHide keeps its condition, so a failed request while vehicles are listed changes neither the rows nor the summary, and msg.obj still has to be a Boolean. An empty list delivered through setViewContent is still published with isHaveData true as now; the summary just stays hidden because there is nothing to count. refreshSummary touches a view, which is fine because both setViewContent cases already publish inside runOnUiThread, and the other two callbacks already notify the adapter directly, so they must be on the main thread.

A test should pin down the text for the three-row example, for string and Integer values of "islock", for a mix of placed and nameless locked rows, and for locked rows that are all nameless. It should also check that the summary is gone after the last deletion and for the placeholder, that a lock result updates it, and that tapping the first and last vehicles still opens the right ones while a tap on the summary does nothing.

@@ -7,7 +7,9 @@
  * isHaveData flag tells real vehicle rows from the single placeholder row. A tap opens
  * TumbrelDetail through ItemClickListener, a long press asks to delete through BicyclePresent, and
  * the title's right button opens AddTumbrel. Time between onResume and onStop is saved through
- * StatUtil.
+ * StatUtil. A footer below the vehicle rows sums them up: how many there are, how many are locked
+ * and at which places the locked ones stand. All row changes go through publishRows, which keeps
+ * that footer in step with the list; it is hidden while the placeholder row is shown.
  */
 package com.us150804.youlife.tumbrel;
 
@@ -18,9 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -64,6 +70,18 @@
      */
     public ArrayList<HashMap<String, Object>> data = null;
     public ListView bicyList;
+    /**
+     * Look of the summary text: size in sp, paddings and line gap in dp, and its grey colour.
+     */
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_SIDE_DP = 15;
+    private static final int SUMMARY_EDGE_DP = 12;
+    private static final int SUMMARY_LINE_GAP_DP = 4;
+    private static final int SUMMARY_COLOR = 0xFF999999;
+    /**
+     * Summary of the vehicles, shown as the list's footer; GONE while there is no vehicle row.
+     */
+    private TextView summaryView;//列表底部统计
     /**
      * Loading dialog shown in initVal and closed when the first list or empty-list callback
      * arrives.
@@ -163,6 +181,9 @@
         // The adapter also gets the list presenter; its rows are assigned later by the callbacks,
         // each time together with a notifyDataSetChanged.
         bicycleManageAdapter = new BicycleManageAdapter(BicycleManagerActivity.this,bicycleManagerPresent);
+        // The footer goes on before the adapter is set, because older Android versions wrap the
+        // adapter only for footers that are already there at that moment.
+        addSummaryFooter();
         bicyList.setAdapter(bicycleManageAdapter);
         bicycleManagerPresent.getBicycleList(LoginInfoManager.INSTANCE.getToken());
     }
@@ -226,21 +247,14 @@
         switch (msg.what) {
             case 0:
                 //没有数据
-                HashMap<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("key", "1");
-                // When the server answers (msg.obj true) the list is replaced before the placeholder
-                // is added, so old rows and repeated empty responses never stay or stack. A failed
-                // request only adds the placeholder to an empty list.
+                // When the server answers (msg.obj true) the placeholder replaces the whole list, so
+                // old rows and repeated empty responses never stay or stack. A failed request only
+                // shows the placeholder if the list is empty; otherwise the rows and their summary
+                // stay as they are.
                 if (data != null && (data.size() == 0 || (boolean) msg.obj)) {
-                    data = new ArrayList<>();
-                    data.add(map1);
-                    bicycleManageAdapter.isHaveData = false;
                     // msg.obj must be a Boolean, since the unboxing cast fails on null or any
-                    // other type; it is stored on the adapter as isSuccessData.
-                    boolean isSuccessData = (boolean) msg.obj;
-                    bicycleManageAdapter.data = data;
-                    bicycleManageAdapter.isSuccessData = isSuccessData;
-                    bicycleManageAdapter.notifyDataSetChanged();
+                    // other type.
+                    showPlaceholder((boolean) msg.obj);
                 }
                 dismissDialog();
                 break;
@@ -266,9 +280,7 @@
                         // A null list leaves the adapter unchanged but still closes the loading
                         // dialog.
                         if (data != null) {
-                            bicycleManageAdapter.data = data;
-                            bicycleManageAdapter.isHaveData = true;
-                            bicycleManageAdapter.notifyDataSetChanged();
+                            publishRows(true);
                         }
                         dismissDialog();
                     }
@@ -299,9 +311,7 @@
                         // set puts back the same map, already changed in place, before the adapter
                         // is refreshed.
                         data.set(position, mapItem);
-                        bicycleManageAdapter.data = data;
-                        bicycleManageAdapter.isHaveData = true;
-                        bicycleManageAdapter.notifyDataSetChanged();
+                        publishRows(true);
                     }
                 });
                 break;
@@ -326,20 +336,16 @@
                             break;
                         }
                     }
-                    bicycleManageAdapter.data=data;
-                    bicycleManageAdapter.notifyDataSetChanged();
                 }
                 // Example: deleting the only vehicle leaves size 0, so the placeholder row is
-                // added with isSuccessData true, as setViewHide does when msg.obj is true.
+                // shown with isSuccessData true, as setViewHide does when msg.obj is true.
                 if (data.size() == 0) {
                     //没有数据
-                    HashMap<String, Object> map1 = new HashMap<String, Object>();
-                    map1.put("key", "1");
-                    data.add(map1);
-                    bicycleManageAdapter.isHaveData = false;
-                    bicycleManageAdapter.isSuccessData = true;
-                    bicycleManageAdapter.data = data;
-                    bicycleManageAdapter.notifyDataSetChanged();
+                    showPlaceholder(true);
+                } else {
+                    // The flag is handed on unchanged: a late reply that arrives while only the
+                    // placeholder is shown must not turn it into a vehicle row.
+                    publishRows(bicycleManageAdapter.isHaveData);
                 }
                 break;
             default:
@@ -350,6 +356,147 @@
     @Override
     public void setToastShow(String content) {
         ToastUtils.showShort(content);
+    }
+
+    /**
+     * 把data交给适配器并刷新列表和底部统计
+     * Every change of the rows ends here, so the summary always matches what the list shows. Must
+     * run on the main thread.
+     *
+     * @param isHaveData true for real vehicle rows, false for the placeholder row
+     */
+    private void publishRows(boolean isHaveData) {
+        bicycleManageAdapter.data = data;
+        bicycleManageAdapter.isHaveData = isHaveData;
+        bicycleManageAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * 没有车辆时显示的占位行
+     * Replaces the rows with the single placeholder map.
+     *
+     * @param isSuccessData true if the server answered that there is no vehicle, false if the
+     *                      request failed
+     */
+    private void showPlaceholder(boolean isSuccessData) {
+        HashMap<String, Object> placeholder = new HashMap<String, Object>();
+        placeholder.put("key", "1");
+        data = new ArrayList<>();
+        data.add(placeholder);
+        bicycleManageAdapter.isSuccessData = isSuccessData;
+        publishRows(false);
+    }
+
+    /**
+     * 创建列表底部的统计视图
+     */
+    private void addSummaryFooter() {
+        int side = dpToPx(SUMMARY_SIDE_DP);
+        int edge = dpToPx(SUMMARY_EDGE_DP);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setTextColor(SUMMARY_COLOR);
+        summaryView.setLineSpacing(dpToPx(SUMMARY_LINE_GAP_DP), 1f);
+        summaryView.setPadding(side, edge, side, edge);
+        summaryView.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // frame, which shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer's position lies past the end of data, so it must never reach
+        // the click listeners. It is a footer and not a header because the listeners use the
+        // reported position as an index into data.
+        bicyList.addFooterView(footer, null, false);
+        bicyList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 刷新底部统计，没有车辆时隐藏
+     */
+    private void refreshSummary() {
+        if (!bicycleManageAdapter.isHaveData || data.size() == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummary());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成统计文字
+     * The first line holds the totals. One line per place follows, in the order in which the
+     * places first occur in the list, if at least one locked vehicle has a known place.
+     */
+    private String buildSummary() {
+        int locked = 0;
+        int unplaced = 0;
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (HashMap<String, Object> row : data) {
+            if (!isLocked(row)) {
+                continue;
+            }
+            locked++;
+            String place = describeLockPlace(row);
+            if (place.length() == 0) {
+                unplaced++;
+            } else {
+                Integer count = places.get(place);
+                places.put(place, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(data.size()).append(" 辆，已锁定 ").append(locked)
+                .append(" 辆，未锁定 ").append(data.size() - locked).append(" 辆");
+        for (Map.Entry<String, Integer> place : places.entrySet()) {
+            appendPlaceLine(text, place.getKey(), place.getValue());
+        }
+        // Keeps the sum of the place lines equal to the locked count. Without any known place the
+        // line would say nothing, so it is left out then.
+        if (unplaced > 0 && !places.isEmpty()) {
+            appendPlaceLine(text, "未知地点", unplaced);
+        }
+        return text.toString();
+    }
+
+    private void appendPlaceLine(StringBuilder text, String place, int count) {
+        text.append("\n").append(place).append("：").append(count).append(" 辆");
+    }
+
+    /**
+     * islock may be an Integer or a String; a row without it counts as unlocked.
+     */
+    private boolean isLocked(HashMap<String, Object> row) {
+        return "1".equals(String.valueOf(row.get("islock")));
+    }
+
+    /**
+     * 锁定地点：小区名 + 车棚名
+     * Only meaningful for locked rows, since an unlocked row can still carry a parklotname. Empty
+     * when neither name is known.
+     */
+    private String describeLockPlace(HashMap<String, Object> row) {
+        String community = textOf(row, "communitynamelock");
+        String parklot = textOf(row, "parklotname");
+        if (community.length() == 0) {
+            return parklot;
+        }
+        if (parklot.length() == 0) {
+            return community;
+        }
+        return community + " " + parklot;
+    }
+
+    private String textOf(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     //关闭对话框
